Reloading a home inventory, or a load that fails part way, leaves the object in a wrong state. Reading home.xml into an inventory that was already loaded keeps every component from the earlier read, even ones the file no longer lists, so a patch's component check can still find them. If one installed patch fails to load, the crs flag and components are already replaced and the patch array holds nulls after the failure. A load should either replace the components, patches and crs flag together, or leave them exactly as they were.

Today `load` writes into the object's fields as it goes. It sets `crsHome` straight from the `crs` attribute, then puts every component name and version into the existing `componentVersions` map, then replaces `installedPatches` with a fresh array sized to the patch IDs and fills it one entry at a time. Each of those steps makes its change visible before the next one has run.

The component map is never emptied. It starts as an empty `HashMap` at construction, and `load` only ever calls `put` on it. On the first call that is harmless. On a second call against the same instance, for example after home.xml has been rewritten, names that are still present get their new version, but names that have gone from the file keep their old entries. `haveComponents` then looks those names up, finds a version, and returns the patch's own component instead of a `PatchComponentMissing`, or compares against a version the home no longer has.

Here is an example. Suppose the first home.xml lists components A at 1.0 and B at 2.0, and the rewritten one lists only A at 1.0. After the second `load` the map still holds B at 2.0. A patch component B at 2.0 comes back from `haveComponents` as itself, meaning present. With the change, the second `load` builds a new map holding only A, so the same query returns a `PatchComponentMissing` for B.

The second weakness shows up in the patch loop, and the file's own comment describes it: one failing `loadPatch` ends `load` with its exception and leaves `installedPatches` partly filled with nulls. With IDs 111, 222 and 333, where 222 cannot be loaded, the array afterwards is the entry for 111 followed by two nulls. By then `crsHome` and the component map already describe the new file. The exception does reach the caller, but if anything later reads `getInstalledPatches` or `isCRSHome` on that instance, it gets a mixture of old and new state, and array entries that will throw on first use.

I want the instance's state to change all at once or not at all. So `load` gathers everything into locals: the crs flag into a local boolean, the components into a new `HashMap`, and the patch entries into a new `OneOffEntry` array. Only after the last patch has loaded does it assign the three fields, one after another at the very end. If anything throws before that point, the fields still hold what they held before the call. After a first failed load that means the empty map, the zero-length array and false. In the example above, the failing ID 222 leaves `getInstalledPatches` returning whatever array it returned before, with no nulls in it.

Another approach the code suggests is to call `componentVersions.clear()` at the top of `load` and null out or reset `installedPatches` in a catch block. That fixes the stale components but not the half-finished state: clearing first means a failure leaves an empty map, which is worse than the old one, and resetting in a catch needs a rethrow that obscures the plain exception flow the method has now. Building new objects and swapping references is shorter and cannot leave anything partial behind. It also keeps the old map intact for anyone still holding a reference from `haveComponents` while the reload runs, although thread safety is not what this change is about.

The standalone flag sent to `OPatchEnv` is the one piece I deliberately do not move. It is process-wide state, and it is written before the patches are read. `PatchObjectUtil.loadPatch` or `toOneOffEntry` probably may consult it, and that still has to be checked. Deferring it until after the loop could change how patches load on the success path, which is a difference nobody asked for. So it stays where it is, and I extend its comment to say that a later failure does not undo it. The instance state becomes all-or-nothing. The process-wide flag keeps its present ordering.

The crs flag, on the other hand, is only read back through `isCRSHome`, so deferring it is safe. The session code that checks `isCRSHome` on a loaded inventory sees the same value as before after a successful load.

The exception behaviour does not change. The same parse error or patch-load exception propagates from `load` unchanged, in the same order: parse first, then components, then patches in ID order. `haveComponents`, `compareVersions`, `getHomeXML` and the accessors are untouched. The static `getHomeXML` that several other classes use to locate or parse home.xml keeps its signature and result.

Some comments become false and need mending. The header comment says the map and patch array are empty until load runs. It now needs to say that they stay empty until a load succeeds, that each successful load replaces all three pieces together, and that a failed load leaves them as they were. The field comment on `componentVersions` should say that the map is replaced whole and never merged into. The `load` Javadoc should describe the gather-then-commit rule, including that a reload drops components the file no longer lists. The comment inside the patch loop currently documents the partly filled array; it now states that a failure happens before any field is touched. A short comment before the three assignments marks them as the commit point.

The field `componentVersions` is reassigned now. It was never final, so the declaration with its initial empty map stays as it is. The raw `HashMap` type matches the rest of the file, so the local uses the same raw type and needs no new import. `java.util.HashMap` is already imported.

There are a few edge cases. A home.xml with no patches gives a zero-length local array and still commits normally. A home.xml with no components commits an empty map, which on a reload correctly removes every earlier component. A repeated component name still keeps the last version, because the local map is filled in the same order with the same `put`. The pairing of `names[i]` with `versions[i]` is unchanged. If the two arrays can ever differ in length, that would be a separate problem, and I leave it alone.

A test should load an inventory, rewrite home.xml without one of its components, load again, and assert that `haveComponents` reports that component as missing. A second test should make the second of three patch IDs fail to load on a fresh instance. It should assert that `load` throws, that `getInstalledPatches` afterwards is still the zero-length array with no null entries, and that `isCRSHome` is still false even though the file says `crs="true"`. A third test should repeat the failure after a successful load and check that the earlier patches, components and crs flag all survive.

@@ -2,7 +2,8 @@
  * Implements the home inventory from inventory/home.xml. load parses it once into a map of
  * component name to version, a crs flag and an array of installed patches, and also writes the
  * standalone flag into OPatchEnv; haveComponents then checks a patch's components against the map.
- * Until load runs, the map and the patch array are empty.
+ * Until load first succeeds, the map and the patch array are empty and the crs flag is false. Each
+ * successful load replaces all three together; a load that fails leaves them as they were.
  */
 package oracle.opatch;
 
@@ -22,7 +23,8 @@
   private String oracleHomePath;
   private boolean crsHome;
   /**
-   * Component name to version text; a repeated name keeps the last version.
+   * Component name to version text; a repeated name keeps the last version. Each successful load
+   * replaces the whole map, so components that home.xml no longer lists do not linger.
    */
   private HashMap componentVersions = new HashMap();
   private OneOffEntry[] installedPatches = new OneOffEntry[0];
@@ -38,29 +40,39 @@
   }
 
   /**
-   * Reads home.xml; each installed patch is loaded from its metadata in the home.
+   * Reads home.xml; each installed patch is loaded from its metadata in the home. Everything read
+   * is gathered first and takes effect only once every patch has loaded: a reload drops components
+   * that home.xml no longer lists, and a failure leaves this inventory's components, installed
+   * patches and crs flag as they were before the call.
    */
   public void load()
     throws Exception
   {
     Element home = PatchObjectUtil.parseXMLFile(getHomeXML(oracleHomePath)).getDocumentElement();
-    crsHome = Boolean.parseBoolean(home.getAttribute("crs"));
-    // Writes process-wide state, replacing the false that LsPatches set.
+    boolean newCrsHome = Boolean.parseBoolean(home.getAttribute("crs"));
+    // Writes process-wide state, replacing the false that LsPatches set. This stays before the
+    // patches are read, in case loading them consults it, so a later failure does not undo it.
     OPatchEnv.setStandAloneHome(Boolean.parseBoolean(home.getAttribute("standalone")));
     String[] names = PatchObjectUtil.getAttributeValues(home, "component", "name");
     String[] versions = PatchObjectUtil.getAttributeValues(home, "component", "version");
+    HashMap newComponentVersions = new HashMap();
     for (int i = 0; i < names.length; i++)
     {
-      componentVersions.put(names[i], versions[i]);
+      newComponentVersions.put(names[i], versions[i]);
     }
     String[] ids = PatchObjectUtil.getAttributeValues(home, "patch", "id");
-    installedPatches = new OneOffEntry[ids.length];
+    OneOffEntry[] newInstalledPatches = new OneOffEntry[ids.length];
     for (int i = 0; i < ids.length; i++)
     {
       // Each patch ID in home.xml is loaded from the home's metadata; one failure ends load with
-      // that exception, leaving installedPatches partly filled with nulls after it.
-      installedPatches[i] = PatchObjectUtil.loadPatch(oracleHomePath, ids[i]).toOneOffEntry(home);
+      // that exception before any field below is touched, so no caller sees a partly filled array.
+      newInstalledPatches[i] = PatchObjectUtil.loadPatch(oracleHomePath, ids[i])
+                                              .toOneOffEntry(home);
     }
+    // Only now, with everything read, does the new state replace the old, all three together.
+    crsHome = newCrsHome;
+    componentVersions = newComponentVersions;
+    installedPatches = newInstalledPatches;
   }
 
   public boolean isCRSHome()
